When a record arrives with a blank imgURL but a usable imgUrl, the ad data factory still looks the picture up under the blank address, so an ad whose picture is already cached can be dropped. A blank image address should count as missing, so that imgUrl is used instead, and the ad should carry that same address. The order of preference is also spelled out separately in several places, and the decision to drop an uncached ad is scattered over many branches. Please rework the image lookup so each rule lives in one place, with all other outcomes unchanged.

The factory decides which picture an ad shows by preferring imgURL and falling back to imgUrl, and it only builds the ad when that picture already sits in the disk cache. The preference is tested with a plain null comparison. An empty or whitespace-only imgURL is not null, so it wins, and the good address in imgUrl is never considered.

Take an Image ad with the single-image display type, imgURL set to "" and imgUrl set to "b.png", where "b.png" is cached. Today getLocalImageUrl settles on "" and asks isCachedFile about it. ImageLoader probably has no file for an empty address, so the answer is false, the method returns null and create returns null. The picture is on disk, yet the ad disappears.

With the rework the same record resolves to "b.png", because a blank imgURL is treated as missing. The cache check then succeeds, getLocalImageUrl returns "b.png", and the ad is built with that as its image url. If imgURL holds "a.png", nothing moves: it is neither null nor blank, so it still wins, and imgUrl is ignored even when "a.png" is not cached and "b.png" is. I keep that on purpose, since trying the second address after a cache miss would be a different rule from the one asked for.

The cause is wider than one comparison, because the preference is written out three times: in getLocalImageUrl, in getLocalImagePath and again in the transparent branch of create. Correcting only the first would leave transparent ads broken. Correcting only the two lookups would be worse, as a transparent ad could then carry a path found under "b.png" next to a url of "". So I want a single private helper, getImageUrl, that answers which address counts, and all three places should ask it.

That helper has to reject a blank imgUrl as well. If both fields are blank, or one is blank and the other null, it returns null, and neither lookup goes to ImageLoader at all. Today such a record triggers a lookup for an address that can hardly match anything. The result is most likely the same dropped ad, only reached without the pointless request.

The second tangle is the dropping decision. The block in create has one branch per display type, each with its own null check and its own return null, plus branches that assign localImagePath to localImageUrl at points where the path is still null. That last form is just a roundabout way of writing null, and it makes a reader wonder whether a path is ever meant to stand in for a url.

I prefer to start all three results at null, fill in whichever ones the display type calls for, and then drop the ad once if nothing was found. For a single image only the url can be set, so a null url means a drop. For three images only the list can be set. For a transparent image the url is filled in only after the path is found, so a missing path leaves everything null. For the unspecified type both the url and the list are looked up, and either is enough. Each case matches the check it has now.

One consequence deserves a careful look. The present code has a branch for a display type that is none of the four, and it lets the ad through without any picture. Under the single rule such an ad would be dropped. The factory picks the display type itself, and those four are probably the only values it can produce, so I expect this path to be unreachable; a fifth type added later would need its own lookup here anyway.

I also considered moving the whole block into its own method. It yields three values that the constructor call needs, so that would mean a small holder class and changes to the arguments as well. With the branches flattened, the block is short enough to read in place, and the three local variables keep their names and types for the code that follows.

The two cache helpers repeat each other too. isCachedFile and getLocalImagePath both build the same source-level request and both test that the file exists and is a regular file; one returns a boolean and the other an absolute path. I would have one helper return the verified file or null, let isCachedFile test that for null, and let getLocalImagePath take the absolute path from it. The conditions for a valid cache entry then cannot drift apart between ordinary and transparent pictures.

getLocalImageUrls belongs to the same lookup and is harder to follow than its rule deserves. It fetches the supplier detail three times, assigns the list to a raw Collection just to test for emptiness, and walks an Iterator with a cast. A plain loop over the list it has already fetched says the same thing: a null or empty list gives null, the first uncached entry gives null, otherwise the supplier's own list is returned. With entries "a", "b" and "c" where only "b" is uncached, both versions return null at "b" and never ask about "c". The Collection and Iterator imports are then no longer needed.

I do not extend the blank rule to entries of that list. The list has no second address to fall back on, and all of its entries must be cached for it to count. Skipping a blank entry would turn a three-picture ad into one with fewer pictures, which nobody is asking for. A blank entry keeps going through the same cache check as any other.

AdManager constructs the factory with no arguments, and that keeps working since everything I add is private and no constructor appears. What callers can notice is confined to records with a blank imgURL or imgUrl: some that gave null now give ad data, with the image url taken from imgUrl. Text and SplashVideo ads still bypass the lookup and keep null for the url, the path and the list. The class comment should mention the blank rule, because it already explains when image ads come back null.

Tests should pin the blank case for both single and transparent ads, checking for the latter that url and path refer to the same address. They should also cover a whitespace-only imgURL, both fields blank, and a filled but uncached imgURL beside a cached imgUrl, which must still be dropped. For the unspecified type I would check url only, list only, both and neither, since that is where a mistake in the merged rule would show first. The list lookup needs one case with an uncached entry in the middle and one with an empty list.

@@ -3,7 +3,8 @@
  * 1 yields an EmptyAdData, 0 yields a CLAdData, and any other value, null included, yields null.
  * For status 0 the show type, image display type, open type and URL lists are derived from the
  * record and its supplier detail. Image ads are only built when their images already sit in the
- * ImageLoader disk cache, so uncached ones come back null. The cache helpers read the context from
+ * ImageLoader disk cache, so uncached ones come back null. A blank imgURL or imgUrl counts as
+ * missing. The cache helpers read the context from
  * AdManager's config, which must be set before create runs.
  */
 package com.dratetia.support.ad.data;
@@ -24,8 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -114,51 +113,33 @@
 
             String localImagePath = null;
             List<String> localImageUrls = null;
-            String localImageUrl;
+            String localImageUrl = null;
             // Only Image, Mixed and Video ads need their pictures cached. Text and SplashVideo ads
             // skip the check and keep a null image url and path.
             if (Intrinsics.areEqual(showType, ShowType.Image.INSTANCE) || Intrinsics.areEqual(showType, ShowType.Mixed.INSTANCE) || Intrinsics.areEqual(showType, ShowType.Video.INSTANCE)) {
-                // A single-image ad is dropped unless its one image is already in the disk cache.
-                if (Intrinsics.areEqual(imageDisplayType, ImageDisplayType.SingleImage.INSTANCE)) {
-                    localImageUrl =
-                            getLocalImageUrl(adInfo);
-                    if (localImageUrl == null) {
-                        return null;
+                // With no display type, both the single image and the image list are looked up, and
+                // either one is enough.
+                boolean unspecified = Intrinsics.areEqual(imageDisplayType, ImageDisplayType.Unspecified.INSTANCE);
+                if (unspecified || Intrinsics.areEqual(imageDisplayType, ImageDisplayType.SingleImage.INSTANCE)) {
+                    localImageUrl = getLocalImageUrl(adInfo);
+                }
+                // A three-image ad leaves the single image url null because the list carries the
+                // pictures.
+                if (unspecified || Intrinsics.areEqual(imageDisplayType, ImageDisplayType.ThreeImage.INSTANCE)) {
+                    localImageUrls = getLocalImageUrls(adInfo);
+                }
+                // A transparent ad needs the cached file's absolute path, and carries the url that
+                // file was found under.
+                if (Intrinsics.areEqual(imageDisplayType, ImageDisplayType.TransparentImage.INSTANCE)) {
+                    localImagePath = getLocalImagePath(adInfo);
+                    if (localImagePath != null) {
+                        localImageUrl = getImageUrl(adInfo);
                     }
-                } else if (Intrinsics.areEqual(imageDisplayType, ImageDisplayType.ThreeImage.INSTANCE)) {
-                    // A three-image ad is dropped unless every supplier image is cached. The
-                    // single image url stays null because the list carries the pictures.
-                    localImageUrls = getLocalImageUrls(adInfo);
-                    if (localImageUrls == null) {
-                        return null;
-                    }
-
-                    localImageUrl = localImagePath;
-                } else if (Intrinsics.areEqual(imageDisplayType, ImageDisplayType.TransparentImage.INSTANCE)) {
-                    // A transparent ad needs the cached file's absolute path. Its url is then
-                    // taken from imgURL, or from imgUrl when that is null; getLocalImagePath has
-                    // already confirmed the same url is cached.
-                    localImagePath = getLocalImagePath(adInfo);
-                    if (localImagePath == null) {
-                        return null;
-                    }
-                    localImageUrl = adInfo.getImgURL();
-                    if (localImageUrl == null) {
-                        localImageUrl = adInfo.getImgUrl();
-                    }
-                } else if (!Intrinsics.areEqual(imageDisplayType, ImageDisplayType.Unspecified.INSTANCE)) {
-                    localImageUrl = localImagePath;
-                } else {
-                    // With no display type, either a cached single image or a fully cached image
-                    // list is enough; the ad is dropped only when both are missing.
-                    localImageUrl = getLocalImageUrl(adInfo);
-                    localImageUrls = getLocalImageUrls(adInfo);
-                    if (localImageUrl == null && localImageUrls == null) {
-                        return null;
-                    }
-                }
-            } else {
-                localImageUrl = localImagePath;
+                }
+                // Whatever the display type, an ad without any cached picture is dropped.
+                if (localImageUrl == null && localImagePath == null && localImageUrls == null) {
+                    return null;
+                }
             }
             List<String> playUrlList = new ArrayList<>();
             // Play urls are collected only for Video ads, so other show types pass an empty list.
@@ -288,27 +269,39 @@
     }
 
     /**
-     * True only when ImageLoader reports a file for the url's source-level cache entry and that
-     * file exists as a regular file.
-     */
-    private final boolean isCachedFile(String url) {
+     * The file ImageLoader reports for the url's source-level cache entry, or null when there is
+     * none or it does not exist as a regular file.
+     */
+    private final File getCachedFile(String url) {
         Context context = AdManager.INSTANCE.getConfig().getContext();
         File file = ImageLoader.getFile(context, new ImageRequest.Builder()
                 .setUrl(url).setSource(ImageSource.SOURCE).build());
 
-        return file != null && file.exists() && file.isFile();
-    }
-
-    /**
-     * imgURL takes precedence over imgUrl. The url itself, not a local path, is returned, and only
-     * when it is cached.
-     */
-    private final String getLocalImageUrl(AdInfo adInfo) {
+        return file != null && file.exists() && file.isFile() ? file : null;
+    }
+
+    private final boolean isCachedFile(String url) {
+        return getCachedFile(url) != null;
+    }
+
+    /**
+     * The url of the record's single picture. imgURL takes precedence over imgUrl, and a blank
+     * value counts as missing in both; null when neither holds a url.
+     */
+    private final String getImageUrl(AdInfo adInfo) {
         String url = adInfo.getImgURL();
-        if (url == null) {
+        if (url == null || StringsKt.isBlank(url)) {
             url = adInfo.getImgUrl();
         }
-        return url != null ? isCachedFile(url) ? url : null : null;
+        return url == null || StringsKt.isBlank(url) ? null : url;
+    }
+
+    /**
+     * The url chosen by getImageUrl, not a local path, and only when it is cached.
+     */
+    private final String getLocalImageUrl(AdInfo adInfo) {
+        String url = getImageUrl(adInfo);
+        return url != null && isCachedFile(url) ? url : null;
     }
 
     /**
@@ -316,21 +309,9 @@
      * the url is missing or no regular file exists.
      */
     private final String getLocalImagePath(AdInfo adInfo) {
-        String url = adInfo.getImgURL();
-        if (url == null) {
-            url = adInfo.getImgUrl();
-        }
-
-        String imgUrl = null;
-        if (url != null) {
-            File file = ImageLoader.getFile(AdManager.INSTANCE.getConfig().getContext(),
-                    new ImageRequest.Builder().setUrl(url).setSource(ImageSource.SOURCE).build());
-            if (file != null && file.exists() && file.isFile() == true) {
-                imgUrl = file.getAbsolutePath();
-            }
-        }
-
-        return imgUrl;
+        String url = getImageUrl(adInfo);
+        File file = url != null ? getCachedFile(url) : null;
+        return file != null ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -339,26 +320,17 @@
      */
     private final List<String> getLocalImageUrls(AdInfo adInfo) {
         AdvertDetail supplierAdvert = adInfo.getSupplierAdvert();
-        if (supplierAdvert != null) {
-            List<String> imgUrls = supplierAdvert.getImgUrls();
-            if (imgUrls != null) {
-                Collection urlCollection = imgUrls;
-                if (urlCollection.isEmpty() == false) {
-                    Iterator<String> iterator = adInfo.getSupplierAdvert().getImgUrls().iterator();
-
-                    while (iterator.hasNext()) {
-                        if (this.isCachedFile((String) iterator.next()) != true) {
-                            return null;
-                        }
-                    }
-
-                    return adInfo.getSupplierAdvert().getImgUrls();
-                }
-            }
-
+        List<String> imgUrls = supplierAdvert != null ? supplierAdvert.getImgUrls() : null;
+        if (imgUrls == null || imgUrls.isEmpty()) {
             return null;
         }
 
-        return null;
+        for (String imgUrl : imgUrls) {
+            if (!isCachedFile(imgUrl)) {
+                return null;
+            }
+        }
+
+        return imgUrls;
     }
 }
